A row's check box and quantity can be locked as a whole for several different reasons: the instance is not an edit instance, the item has no parent, its parent cannot be found, or its parent really is a standard part. Today the three parent cases all collapse into one "parent is a standard part" answer, so a caller cannot explain a locked row or spot a missing parent. Let a caller ask the display manager, for a given item, which of these conditions locks the row, or learn that none does. The existing display attributes must keep their present values.

The rule that locks a row because of its parent lives in isParentStandardPart. It starts from true, and only a parent that is actually found can change that, by way of isStandardPart(). So true has three meanings: the id has no parent, the parent is in neither theLineItemInfoMap nor theModelOptionBom, or the parent is there and is a standard part. The comment on the method says this is deliberate for the unknown parent, and I agree with the locking itself. What is lost is the distinction.

That matters because the cases call for different reactions. A row under a standard part is locked by design. A row whose parent cannot be found probably points to incomplete data, and a row with no parent is presumably just the top of the structure. On top of that, the class comment says everything stays locked outside edit instances, which is a fourth cause. Someone looking at a disabled check box has no way to learn from this class which one applies.

Two examples show it. Take an edit instance and an item whose parent id is set but resolves in neither the map nor the BOM. isParentStandardPart gives true, exactly as it does for an item whose parent is found with isStandardPart() returning true. With the new code the first yields PARENT_UNKNOWN and the second PARENT_STANDARD_PART, while flagIsStandardPart is still true for both. An item with a null parent id also gives true today and yields NO_PARENT afterwards. A found parent that is not a standard part gives false today, and NONE with a false flag afterwards.

I want an enum for the answer, since the conditions are a small closed set and a caller will probably map each to its own text. Returning message strings would put presentation wording into this class and force callers to compare text. Several boolean queries would let callers ask in the wrong order and combine the results inconsistently. I nest the enum in the manager because its values only describe this class's locking rule.

The obvious alternative is another property on VMDisplayColumnAttributes, filled in along with the rest. That type is defined elsewhere and would need a new setter, and probably a change to the interface it is returned through, so I leave it alone. A separate query, getRowLockReason, keeps the feature within this class and costs nothing for callers who only want the attributes.

The parent walk must not exist twice, or the reason and the flag could drift apart. So I turn isParentStandardPart into getParentLockReason, which does the same lookups in the same order: the line-item map first, then the BOM if there is one. It begins with NO_PARENT, moves to PARENT_UNKNOWN once a parent id exists, and settles on PARENT_STANDARD_PART or NONE when an item is found. flagIsStandardPart then becomes a comparison with NONE, which is true in exactly the cases where the old method returned true. The defaults just above it, a disabled check box and a read-only quantity, stay as they are.

More than one condition can hold at once, so the order has to be fixed. Outside an edit instance I answer NOT_EDIT_INSTANCE without looking at the parent, because no parent could unlock the row there. It also means the line-item map is not consulted in that case. Inside an edit instance the parent decides. NONE does not promise that the row is editable: the display entries can still make the check box or the quantity read-only, and I say so in the enum's comment. I keep those entries out of the answer because they concern single fields, not the row as a whole.

For bad input I follow getDisplayColumnAttributes. A null id raises the same IllegalArgumentException with the same text. In an edit instance an id absent from the line-item map fails on the dereference, as it does in the existing path, whose comment already says the id is expected there. That comment names isParentStandardPart, and so does the one on the quantity lookup, so both need the new name to stay true. The query itself only reads the map and the BOM and adds no entry to theDisplayMap.

VMService builds a VMDisplayManager and keeps it in a variable of type IVMDisplayManager. The constructor is untouched, so that code compiles and behaves as before, but a caller who wants the reason needs the concrete type for now. Adding the method to the interface would oblige any other implementation to supply it, and whether there is one still has to be checked, so I leave that step until a caller needs it.

Tests should pin down each of the five answers, including a parent found only through the BOM and an unresolved parent with a null BOM, which should give PARENT_UNKNOWN. One case should combine a non-edit instance with a standard-part parent and expect NOT_EDIT_INSTANCE. Alongside these, the parent flag in the display attributes should be checked as true for the three parent reasons and false for a found parent that is not a standard part, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * or editable, whether its quantity is writable, and its validation info. It combines the item's
  * entry in the line-item map, the matching configuration graph option and the display entries map
  * taken from the graph. Outside edit instances, or under a standard-part parent, the check box and
- * quantity stay locked whatever the display entries say.
+ * quantity stay locked whatever the display entries say; getRowLockReason tells which condition
+ * locks a row in this way.
  */
 package com.jalvono.pc.cmserver.varmgt.types;
 
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public class VMDisplayManager implements IVMDisplayManager {
+    /**
+     * Names the condition that locks the check box and the quantity of a row as a whole.
+     */
+    public enum RowLockReason {
+        /** No such condition holds; the display entries alone decide what is read-only. */
+        NONE,
+        /** The manager does not serve an edit instance. */
+        NOT_EDIT_INSTANCE,
+        /** The item has no parent. */
+        NO_PARENT,
+        /** The parent is found neither in the line-item map nor in the BOM, if there is one. */
+        PARENT_UNKNOWN,
+        /** The parent is a standard part. */
+        PARENT_STANDARD_PART
+    }
+
     private VMModelOptionBOMInterface theModelOptionBom;
     private VMConfigGraphInterface theConfigGraph;
     private Map<VMUniqueId, VMMOBItemInterface> theLineItemInfoMap;
@@ -36,7 +53,7 @@
         if (uniqueId == null) {
             throw new IllegalArgumentException("UniqueId must not be null");
         }
-        // The id is expected in the line-item map, because isParentStandardPart dereferences this
+        // The id is expected in the line-item map, because getParentLockReason dereferences this
         // item whether or not an option exists.
         VMMOBItemInterface mobItem = theLineItemInfoMap.get(uniqueId);
         IUIDisplayInfo displayInfo = getDisplayInfo(uniqueId);
@@ -57,7 +74,8 @@
         // edit-instance branch below overrides them.
         boolean flagIsCheckBoxDisabled = true;
         boolean flagIsQuantityWritable = false;
-        boolean flagIsStandardPart = isParentStandardPart(mobItem);
+        // A missing or unknown parent counts as a standard part here.
+        boolean flagIsStandardPart = (getParentLockReason(mobItem) != RowLockReason.NONE);
         /*
          * In an edit instance whose parent is not a standard part, the check box and quantity
          * editability are taken from the display entry map.
@@ -76,22 +94,41 @@
 
 
     /**
-     * Treats the parent as a standard part when the id has no parent or when the parent is found
-     * in neither the line-item map nor the BOM, so an unknown parent keeps the row locked.
+     * Tells which condition locks the check box and the quantity of the given item's row,
+     * whatever its display entries say. Outside an edit instance the parent is not looked at. In
+     * an edit instance the id is expected in the line-item map.
+     *
+     * @param uniqueId the id of the item, not null
+     * @return the reason, or NONE when only the display entries decide; never null
      */
-    private boolean isParentStandardPart(final VMMOBItemInterface mobItem) {
-        boolean parentIsStandardPart = true;
+    public RowLockReason getRowLockReason(final VMUniqueId uniqueId) {
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("UniqueId must not be null");
+        }
+        if (!theIsEditInstance) {
+            return RowLockReason.NOT_EDIT_INSTANCE;
+        }
+        return getParentLockReason(theLineItemInfoMap.get(uniqueId));
+    }
+
+    /**
+     * Finds what about the parent locks the row. An item without a parent, or with a parent found
+     * in neither the line-item map nor the BOM, is locked just as one under a standard part.
+     */
+    private RowLockReason getParentLockReason(final VMMOBItemInterface mobItem) {
+        RowLockReason reason = RowLockReason.NO_PARENT;
         VMUniqueId parentId = mobItem.getUniqueId().getParentId();
         if (parentId != null) {
+            reason = RowLockReason.PARENT_UNKNOWN;
             VMMOBItemInterface parentItem = theLineItemInfoMap.get(parentId);
             if (parentItem == null && theModelOptionBom != null) {
                 parentItem = theModelOptionBom.findItemByUniqueId(parentId);
             }
             if (parentItem != null) {
-                parentIsStandardPart = parentItem.isStandardPart();
+                reason = parentItem.isStandardPart() ? RowLockReason.PARENT_STANDARD_PART : RowLockReason.NONE;
             }
         }
-        return parentIsStandardPart;
+        return reason;
     }
 
     /**
@@ -112,7 +149,7 @@
     /**
      * An option's quantity wins; otherwise the line item's own quantity is shown, except that a
      * parent found in the line-item map as a standard part yields an empty string. Unlike
-     * isParentStandardPart, the BOM is not consulted here.
+     * getParentLockReason, the BOM is not consulted here.
      */
     private String getQuantity(final VMConfigGraphOption option, final VMMOBItemInterface lineItem) {
         String quantity = "";
